A "home" or "office" key always resolves to the first saved place of that kind, so someone with two homes or two offices can never send the second one. Favourites do not have this limit, because their key carries the coordinate key of the wanted place. Please let callers pick a particular home or office the same way, with "home:" or "office:" followed by its coordinate key. If no place of that kind has that coordinate key, nothing should be submitted and the result should be false. Plain "home", "office" and "fav:" keys must keep working as they do today.

The lookup at index 0 takes a string key and turns it into one SavedPlace from the list. For "home" it walks the list and stops at the first entry whose kind is HOME; for "office" it does the same with OFFICE. The comment above the branches says outright that later HOME entries are never reached. The office loop has the same shape, so it has the same limit, even though no comment mentions it.

The favourite branch shows that this limit is not inherent. Its key carries more text after "fav:", and its loop accepts an entry only when the kind is FAVOURITE and the entry's coordKey matches that text. The data needed to tell two homes apart is therefore already on SavedPlace: coordKey is a field of the same class whatever the kind. What is missing is a way for the key to say which home or office is meant.

So I extend the key format that already exists rather than invent a new one. "home:" followed by a coordinate key selects the HOME entry with that coordKey, and "office:" does the same for OFFICE. A caller that can build a favourite key can build these too, provided it knows the coordKey of the place it wants to send.

I considered selecting by position, something like the second home in the list. That would be fragile, because the number would refer to a different place as soon as the shared list is reordered or an entry is dropped. The coordinate key belongs to the place itself, and the file already relies on it for favourites, so it is the steadier handle.

Adding two more branches in the present style would mean five nearly identical loops. The three existing ones differ only in the kind they look for and in whether coordKey takes part, so I pull the search into one private static method taking the list, the kind and an optional coordinate key. A null coordinate key means that any entry of that kind will do, which is precisely what plain "home" and "office" ask for. The favourite branch passes its extracted text, and the two new branches pass whatever follows their prefix.

Take a list holding a HOME entry with coordKey "a" and then a HOME entry with coordKey "b". Today "home" yields the first, and it still does, since the search runs in list order and the null coordinate key accepts the first HOME it meets. Today "home:b" is equal to neither "home" nor "office" and is not a favourite key, so place ends up null and the method returns false. With the new branch, the text after the prefix is "b", the first HOME entry is passed over, the second is chosen, and that one goes to submit.

With the same list, "home:c" finds nothing and returns false. I deliberately do not fall back to the first home there. A caller who names a specific place and silently gets another one would be sending a wrong destination, which is worse than being told that nothing was sent. "office:b" also returns false on this list, because the kind has to match as well as the coordinate key; a home that happens to carry the right key is not an office.

A bare "home:" leaves an empty string after the prefix. That is not null, so it is compared like any other coordinate key and only an entry whose coordKey is empty could match. It does not turn into a synonym for "home", and I think that is right: an incomplete key should fail visibly rather than pick something. Matching also stays case-sensitive, so "Home" and "Home:b" both still find nothing.

The order of the branches carries no risk. The equality test for "home" cannot be true for "home:b", and the prefix test for "home:" cannot be true for plain "home", so the two forms never compete. For the new forms I use startsWith and substring from the standard library, and I leave the favourite test and extraction exactly as they are, so nothing about how those keys are recognised moves.

Folding the favourite search into the shared method keeps its condition: kind equal to FAVOURITE and the same comparison between the entry's coordKey and the extracted key, with the arguments in the same order. The one subtle point is that a null extracted key would now mean any favourite. The extraction probably never yields null for a non-null key, but it is worth a quick check. It is also worth checking that the comparison tolerates entries whose coordKey is null, since homes and offices now pass through it too.

Failure on unexpected list content is unchanged. Each visited element is still cast to SavedPlace as the search reaches it, so a foreign element throws ClassCastException only if it comes before the match. What follows the search is untouched: a found place is converted, rewritten with fromTag and toTag and submitted, with submit's own result returned, while a null place returns false without submitting. The comments describing the accepted keys and the no-match case need to grow with the feature, or they would be incomplete.

Tests should use a list with two homes, two offices and a favourite. They should pin that plain "home" and "office" pick the first of their kind, that the longer forms pick the second by its coordinate key, and that an unknown key, an empty one, or a key belonging to another kind returns false with no call to submit. One case for "fav:" belongs there as well, because that branch now shares its search with the others and should give the same answer as before.

@@ -3,7 +3,7 @@
  * chosen SavedPlace is converted by toSavedPlace and rewritten by replaceHomeOrOffice with fromTag
  * and toTag, and the resulting SearchResult goes to repository.submit. placesState is shared
  * Compose state: index 0 only reads it, while any other index overwrites it with g3.y_2.f before
- * submitting.
+ * submitting. Index 0 picks the place by kind, and also by coordKey when its key carries one.
  */
 package app.ui2;
 
@@ -14,8 +14,9 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Index 0 looks up the saved place for a "home", "office" or "fav:" key and submits it,
- * returning whether the submit succeeded; any other index clears the places list and
+/** Index 0 looks up the saved place for a "home", "home:", "office", "office:" or "fav:" key
+ * and submits it, returning whether the submit succeeded; the forms ending in a colon are
+ * followed by the coordKey of the wanted place. Any other index clears the places list and
  * submits the given place. */
 public final class PlaceResolver implements s3.e_2 {
     public final FlagSource repository;
@@ -30,6 +31,18 @@
         this.toTag = toTag;
         this.placesState = placesState;
     }
+    // Returns the first entry of the given kind in list order, or null when nothing fits. A null
+    // coordKey accepts any entry of that kind; otherwise the entry's own coordKey must match it.
+    private static SavedPlace findPlace(Iterable places, SavedPlaceKind kind, String coordKey) {
+        Iterator iterator = places.iterator();
+        while (iterator.hasNext()) {
+            SavedPlace it = (SavedPlace) iterator.next();
+            if (it.kind == kind && (coordKey == null || t3.r_2.a(it.coordKey, coordKey))) {
+                return it;
+            }
+        }
+        return null;
+    }
     @Override
     public Object j(Object p0) {
         switch (this.index) {
@@ -41,58 +54,29 @@
                 Iterable $this$firstOrNull$iv = (List) placesState.getValue();
                 t3.r_2.e($this$firstOrNull$iv, "places");
                 SavedPlace place;
-                // Keys are compared with String.equals, so "Home" matches no branch and leaves
-                // place null. "home" takes the first HOME entry in list order, and later HOME
-                // entries are never reached.
+                // Matching is case-sensitive, so "Home" matches no branch and leaves place null.
+                // Plain "home" and "office" take the first entry of their kind in list order;
+                // "home:" and "office:" plus a coordKey reach a particular one, as "fav:" does.
                 if (nodePath.equals("home")) {
-                    Iterator iterator1 = $this$firstOrNull$iv.iterator();
-                    while (true) {
-                        if (!iterator1.hasNext()) {
-                            place = null;
-                            break;
-                        }
-                        Object element$iv = iterator1.next();
-                        SavedPlace it = (SavedPlace) element$iv;
-                        if (it.kind == SavedPlaceKind.HOME) {
-                            place = (SavedPlace) element$iv;
-                            break;
-                        }
-                    }
+                    place = findPlace($this$firstOrNull$iv, SavedPlaceKind.HOME, null);
+                } else if (nodePath.startsWith("home:")) {
+                    String homeKey = nodePath.substring("home:".length());
+                    place = findPlace($this$firstOrNull$iv, SavedPlaceKind.HOME, homeKey);
                 } else if (nodePath.equals("office")) {
-                    Iterator iterator2 = $this$firstOrNull$iv.iterator();
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            place = null;
-                            break;
-                        }
-                        Object element$iv2 = iterator2.next();
-                        SavedPlace it2 = (SavedPlace) element$iv2;
-                        if (it2.kind == SavedPlaceKind.OFFICE) {
-                            place = (SavedPlace) element$iv2;
-                            break;
-                        }
-                    }
+                    place = findPlace($this$firstOrNull$iv, SavedPlaceKind.OFFICE, null);
+                } else if (nodePath.startsWith("office:")) {
+                    String officeKey = nodePath.substring("office:".length());
+                    place = findPlace($this$firstOrNull$iv, SavedPlaceKind.OFFICE, officeKey);
                 } else if (B3.y_2.k0(nodePath, "fav:", false)) {
                     String key = B3.r_2.H0(nodePath, "fav:");
-                    Iterator iterator3 = $this$firstOrNull$iv.iterator();
-                    while (true) {
-                        if (!iterator3.hasNext()) {
-                            place = null;
-                            break;
-                        }
-                        Object element$iv3 = iterator3.next();
-                        SavedPlace it3 = (SavedPlace) element$iv3;
-                        if (it3.kind == SavedPlaceKind.FAVOURITE && t3.r_2.a(it3.coordKey, key)) {
-                            place = (SavedPlace) element$iv3;
-                            break;
-                        }
-                    }
+                    place = findPlace($this$firstOrNull$iv, SavedPlaceKind.FAVOURITE, key);
                 } else {
                     place = null;
                 }
                 SavedPlace place1 = place;
                 // When there is no match, including when the list is empty, submit is not called
-                // and false is returned.
+                // and false is returned. A coordKey that fits no entry of the asked kind counts as
+                // no match; it never falls back to the first entry of that kind.
                 if (place1 != null) {
                     SearchResult intent = VehicleCommandsKt.replaceHomeOrOffice(VehicleCommandsKt.toSavedPlace(place1), fromTag, toTag);
                     return repository.submit(intent);
